The joining helpers only come in fixed shapes: a base plus one, two, three or four strings, or particular mixes of ints, longs and labels. A message with five pieces, or one that mixes a number into the middle of several labels, has to be built by nesting helpers or by falling back to a raw builder. I want one way to join any number of pieces, as a new String, into an existing builder, or into a new builder. It must keep the rules the fixed helpers already follow for null values. The existing helpers must keep giving exactly the results they give now.

Each string-joining public method in this class joins a fixed number of values in a fixed order. appendTwoStrings, appendThreeStrings and appendFourStrings each build a new StringBuilder from the base and chain two, three or four appends. appendThreeToBuilder writes three labels into a caller's builder. newBuilderThree and newBuilderFour return a builder seeded from their first argument. concatThree uses the + operator. There are also mixed variants such as appendIntString and appendIntStringInt, and each of those covers exactly one shape. A message that does not match one of these shapes has no helper, so callers either nest two calls or write their own builder chain. That defeats the point of the class.

The gap is real in the program. Log lines elsewhere are built with appendThreeStrings, for example "Launching " plus an app id plus a fixed phrase plus an action. Adding one more fragment, or a port number in the middle, would already fall outside every helper.

I will add one join for each of the three result styles the class already offers. appendAll returns a new String from a base and any number of parts. appendAllToBuilder appends any number of parts to a caller's builder and returns the builder's whole text, as appendIntCharToBuilder and appendLongToBuilder do. newBuilderAll returns a fresh builder so the caller can keep appending. I will also add concatAll, which starts from an empty builder and so matches the + based concatTwo and concatThree, where a null first value does not throw.

The parts are typed Object rather than String, so numbers and characters can sit between labels without a separate method for every mix. StringBuilder.append(Object) goes through String.valueOf. A boxed Integer or Long prints the same decimal text as append(int) or append(long), a boxed Character prints the character itself, and a null prints "null", as append(String) does for a null String. A char[] passed as one part is the exception: it prints as an array reference, not as its characters. I will say so in a comment, because a caller might expect the char[] overload's behaviour.

All four entry points share one private loop, appendParts, which walks the array and appends each element to the builder it is given. I considered writing a loop in each public method, but then the null-array rule and the append(Object) rule would live in four places and could drift apart. A single helper keeps them identical.

A null parts array can only happen when a caller passes a lone null or a null Object[]. I treat it as no parts, so the base comes back unchanged. The other choice was to throw, but every other null string in this class either becomes "null" or throws only because of the StringBuilder(String) constructor. No other method in the class throws on a null string argument except through that constructor, so a quiet empty result fits better. A call with no parts at all gives an empty array and behaves the same way.

The null rules for the first argument stay exactly as they are today. appendAll and newBuilderAll pass their base to the StringBuilder(String) constructor, so a null base still throws NullPointerException, matching appendTwoStrings and newBuilderThree. concatAll never throws, matching concatTwo. appendAllToBuilder with a null builder throws NullPointerException, as appendThreeToBuilder does now.

With the general forms in place, I make the fixed-length helpers delegate to them. appendTwoStrings, appendThreeStrings and appendFourStrings call appendAll. appendThreeToBuilder calls appendAllToBuilder. newBuilderThree and newBuilderFour call newBuilderAll. concatThree calls concatAll. This is safe because every argument they forward is a String, and append(Object) on a String gives the same text as append(String), null included. The order of appends and the point where a null base throws are also unchanged. Nothing a caller gets from these methods changes: no result, no exception and no returned builder. appendString and the number-specific helpers stay as they are, since they already take the right shape.

Two comments need updating. concatThree's comment speaks of Java concatenation, which is no longer how it works, so it will point to concatAll and keep the "null" rule. newBuilderFour's comment says the first argument goes through the StringBuilder(String) constructor. That is still true, but now it happens inside newBuilderAll, so I will say that. The file header lists what the class does, and it should mention that variable-length joins exist.

Two examples. appendFourStrings("a", "b", null, "c", "d") gives "abnullcd" now, through four chained appends. After the change it gives "abnullcd" through appendAll, because the null part goes through String.valueOf. A message such as "Launching " + "tv" + " on port " + 8009 + "." has no single helper today. The nearest, appendIntString, takes only one string before and one after the number. With the new method, appendAll("Launching ", "tv", " on port ", 8009, ".") gives "Launching tv on port 8009.". For concatAll, concatAll(null, "x") gives "nullx", the same as concatTwo(null, "x"). appendAll(null, "x") throws NullPointerException, the same as appendTwoStrings(null, "x", "y").

A test should check that each fixed helper returns the same text as before for ordinary input and for null parts, and that a null base still throws where it threw before. It should also cover the new rules. A boxed int, long or char in appendAll reads as its value. A null parts array and an empty call both return the base alone. appendAllToBuilder keeps the builder's earlier text and leaves the caller's builder holding the appended text. newBuilderAll returns a builder that can take further appends, and concatAll with a leading null starts with "null".

None of this touches the ASN.1 helper, the broadcast sender, the arithmetic helpers or requireNull. Every existing method name and signature stays the same, so every current call that compiles now still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers that join strings, numbers and objects, either into a new String or into a given
  * or new StringBuilder. It also holds one ASN.1 helper, a local broadcast sender, small
  * arithmetic, a null test and empty methods. Helpers that take a builder append to it in place and
- * return its whole contents, so the caller's builder keeps the added text.
+ * return its whole contents, so the caller's builder keeps the added text. Besides the fixed two-,
+ * three- and four-piece forms there are variable-length joins that take any number of parts,
+ * including numbers, into a new String, a given builder or a new builder.
  */
 package app.util;
 
@@ -21,8 +23,8 @@
 public abstract class CommonUtils {
 
     public static String concatThree(String prefix, String token, String suffix) {
-        // Java concatenation turns a null argument into the text "null" rather than throwing.
-        return prefix + token + suffix;
+        // Like concatAll, a null argument becomes the text "null" rather than throwing.
+        return concatAll(prefix, token, suffix);
     }
 
     public static String intToString(int value, String label) {
@@ -63,11 +65,11 @@
     }
 
     public static String appendTwoStrings(String base, String first, String second) {
-        return new StringBuilder(base).append(first).append(second).toString();
+        return appendAll(base, first, second);
     }
 
     public static String appendThreeStrings(String base, String first, String second, String third) {
-        return new StringBuilder(base).append(first).append(second).append(third).toString();
+        return appendAll(base, first, second, third);
     }
 
     public static String appendFourStrings(
@@ -76,12 +78,25 @@
             String second,
             String third,
             String fourth) {
-        return new StringBuilder(base)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .toString();
+        return appendAll(base, first, second, third, fourth);
+    }
+
+    public static String appendAll(String base, Object... parts) {
+        // Same rules as the fixed-length forms above: a null base throws NullPointerException
+        // through the StringBuilder(String) constructor, while each null part is appended as
+        // "null". With no parts, or a null parts array, the base comes back unchanged.
+        return appendParts(new StringBuilder(base), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        // Each part goes through append(Object), which uses String.valueOf, so numbers and
+        // characters read as they would with +, but a char[] part prints as an array reference.
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder;
     }
 
     public static String appendIntCharToBuilder(StringBuilder builder, int value, char label) {
@@ -105,10 +120,13 @@
             String firstLabel,
             String secondLabel,
             String thirdLabel) {
-        builder.append(firstLabel);
-        builder.append(secondLabel);
-        builder.append(thirdLabel);
-        return builder.toString();
+        return appendAllToBuilder(builder, firstLabel, secondLabel, thirdLabel);
+    }
+
+    public static String appendAllToBuilder(StringBuilder builder, Object... parts) {
+        // Appends in place like the other builder helpers and returns the builder's whole text,
+        // including anything it held before.
+        return appendParts(builder, parts).toString();
     }
 
     public static StringBuilder newBuilderWithCapacity(int capacity, String preamble) {
@@ -129,7 +147,7 @@
     }
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return newBuilderAll(first, second, third);
     }
 
     public static StringBuilder newBuilderFour(
@@ -138,13 +156,15 @@
             String third,
             String fourth,
             String fifth) {
-        // Joins all five arguments in order; the first must not be null because it goes through
-        // the StringBuilder(String) constructor.
-        return new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth);
+        // Joins all five arguments in order; the first must not be null because newBuilderAll
+        // passes it to the StringBuilder(String) constructor.
+        return newBuilderAll(first, second, third, fourth, fifth);
+    }
+
+    public static StringBuilder newBuilderAll(String first, Object... rest) {
+        // Returns the builder so callers can keep appending. The first argument must not be null,
+        // as in newBuilderThree and newBuilderFour; null parts after it become "null".
+        return appendParts(new StringBuilder(first), rest);
     }
 
     // Wraps target in a sequence, adds it to holder and returns a fresh vector.
@@ -168,6 +188,12 @@
         return first + second;
     }
 
+    public static String concatAll(Object... parts) {
+        // Starts from an empty builder, so unlike appendAll no argument can throw: every null part
+        // becomes "null", matching concatTwo and concatThree. A null parts array gives "".
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
     public static void noOpB() {
     }
 
